The resend step on the OTP screen allows only one wait. After the first 30-second countdown ends, the label turns into a "Resend Otp" link and stays that way for good. Every tap sends another resend request right away, including taps made while one is still pending, and a successful resend never starts a new wait.

After the server confirms a resend, the screen should count down again before allowing another one. Taps while a resend is in flight should send nothing more. If a resend fails, the link should come back at once so the user can try again.

Today the countdown is built once, inline in onCreate, as a CountDownTimer of 30000 ms with a 1000 ms interval. onTick writes checkDigit(time) into resendOtpB and then decrements the time field. onFinish sets the label to "Resend Otp" and attaches a click listener. That listener copies map, sets index 1013 and moduleIndex 101, and starts CommonAsync for RESEND_OTP_REQUEST. Nothing ever removes that listener and nothing ever starts the timer again. For the rest of the screen's life, each tap is one more resend request.

The result side has the same gap. The resend branch of onActivityResult only runs when resultCode is CommonAsync.COMMON_RES and the intent has a "response" extra. All it does is toast the message. It does not check whether the server accepted the resend, so it has nothing to act on. If the user backs out of CommonAsync or the result comes back in another form, nothing happens either. The link just stays as it was.

Take a concrete case. The user waits out the countdown and taps "Resend Otp" three times in quick succession. Each tap starts CommonAsync with the same resendMap contents, so three requests with index 1013 go out and up to three toasts follow. The label still reads "Resend Otp" and is still live. A user who receives a fresh code has no cue to wait for it and can keep asking.

The fix belongs in this activity, because it owns both the label and the timer. First, I pull the countdown out of onCreate into its own method, startResendCountdown. onCreate then calls that method where it used to build the timer. This matters because the obvious shortcut of calling timer.start() again after a resend would be wrong. The time field is separate from the timer's own remaining time and is only ever decremented. After the first run it holds whatever the ticks left behind, not 30. A second start would show stale or even negative seconds in "Resend OTP in …Sec". The new method resets time to the start value every time, cancels any timer still running so two timers never write to the same label, and drops the click listener so the countdown label cannot be tapped.

I give the 30 seconds a name, RESEND_WAIT_SECONDS, and build the timer length from it as a long in milliseconds. Both the initial value of time and the timer length then come from one place. The duration stays exactly what it is today, 30000 ms with a 1000 ms tick. The first tick of every countdown still shows "Resend OTP in 30Sec", then 29, and so on.

Second, the work of onFinish moves into showResendLink. It sets "Resend Otp" as before and attaches a listener that calls requestResend. I need it as a method because the link now has two ways back. It returns when a countdown finishes, and it returns right away when a resend does not go through. Writing the text and listener twice would drift.

Third, requestResend holds the body of the old click handler unchanged: the copy of map, index 1013, moduleIndex 101 and the RESEND_OTP_REQUEST request code. The server protocol is therefore untouched. The one difference is that it first sets the label's click listener to null. Once a request is in flight, further taps do nothing until onActivityResult decides what happens next. The existing comments about why the map is copied move with that code, since they remain true.

I considered disabling the TextView with setEnabled(false) instead of removing the listener. The first countdown already works by having no listener, though, and removing it keeps the label looking the same as it does now. Disabling might change its appearance depending on the layout's styling. Removing the listener leaves the view clickable but makes a tap a no-op, which is all that is needed.

Fourth, the resend branch of onActivityResult now runs for any result of RESEND_OTP_REQUEST, not only successful ones. Inside it, the old condition is kept as the inner test: COMMON_RES and a "response" extra, checked in the same order. The intent is only touched when the result code is COMMON_RES, exactly as today. In that case it reads msg and flag from the response bundle, reusing the flag and msg locals the method already declares. The message is still toasted. The flag is read with a default of -1, the same way the verify branch does.

A flag of 1 calls startResendCountdown. Anything else calls showResendLink: another flag, a missing flag, a different result code, or a response without the extra. That includes the user backing out of CommonAsync.

The verify branch reads its flag from the same response bundle, so the resend response probably uses the same "flag" key. That still has to be checked against what the server returns for index 1013. If it turns out the resend response carries no flag, the outcome is only less strict: every resend brings the link back at once, which is no worse than today.

With the new lines, the three-tap case goes like this. The first tap sends one request and clears the listener, so the second and third taps send nothing. If the response has flag 1, the toast shows the server message and the label reads "Resend OTP in 30Sec", counting down until "Resend Otp" returns. If the response has, say, flag 0 and a message, the toast shows that message and the label is immediately "Resend Otp" with a working listener. If the user presses back inside CommonAsync and the result code is not COMMON_RES, no toast appears and the link comes back.

Some things need no change. onDestroy still cancels timer. Because startResendCountdown runs in onCreate, timer is always set by then, and since each restart replaces timer after cancelling the old one, onDestroy cancels whichever countdown is current. The verify path, its routing by userType and its finish on failure stay exactly as they are. verifyOTP still writes otp and index into map itself, and the resend copy still picks those up and overrides index, as the comments already say. A recreated activity still starts a fresh 30-second wait from onCreate, as it does now. The file's header comment and the comment on time describe the old one-shot behaviour, so I update both to say the wait restarts after an accepted resend and that a failed one brings the link back.

For tests, a Robolectric or instrumentation test should pin down several things. Once the first countdown finishes, clicking the label twice starts CommonAsync only once. Delivering a RESEND_OTP_REQUEST result with flag 1 resets the label to "Resend OTP in 30Sec" and makes clicks inert. Delivering flag 0, or a result code other than COMMON_RES, leaves the label at "Resend Otp" and lets the next click start a new request. A further test should confirm that a second countdown starts from 30 rather than from the value time held at the end of the first. That is exactly the regression the reset guards against.

@@ -1,10 +1,11 @@
 /*
  * Runs the OTP step after registration. It has six single-character fields that move focus forward
- * as they fill, a 30-second countdown before a resend link appears, and a verify request sent
- * through CommonAsync. The registration map from the previous screen is held in map and is the
- * base of both the verify and resend requests. onActivityResult routes a verified user by userType
- * to one of two approval screens, while resend results only show the server message. onDestroy
- * stops the countdown and the SMS listener.
+ * as they fill, a 30-second countdown before a resend link appears (restarted after every resend
+ * the server accepts), and a verify request sent through CommonAsync. The registration map from
+ * the previous screen is held in map and is the base of both the verify and resend requests.
+ * onActivityResult routes a verified user by userType to one of two approval screens, while resend
+ * results show the server message and either restart the countdown or bring the resend link back.
+ * onDestroy stops the countdown and the SMS listener.
  */
 package com.bellebex.rejuvanatenext.vlcc.login;
 
@@ -55,10 +56,16 @@
     String designation;
     String userType;
     /**
-     * Seconds shown in the countdown label. onTick reads this value and then decrements it,
-     * separately from the timer's own remaining time.
-     */
-    int time=30;
+     * Length of the resend countdown in seconds. Every countdown, the first one and each one after
+     * an accepted resend, starts from this value.
+     */
+    static final int RESEND_WAIT_SECONDS=30;
+    /**
+     * Seconds shown in the countdown label. startResendCountdown resets it to RESEND_WAIT_SECONDS,
+     * and onTick reads this value and then decrements it, separately from the timer's own
+     * remaining time.
+     */
+    int time=RESEND_WAIT_SECONDS;
     CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +80,7 @@
         mEditTextSix=(EditText)findViewById(R.id.editTextSix);
         continueOtpB=(Button)findViewById(R.id.continue_BTN);
         resendOtpB=(TextView)findViewById(R.id.resendOtpB);
-        // The timer runs 30000 ms with a 1000 ms interval. The first tick shows "Resend OTP in
-        // 30Sec", the next shows 29, and so on, until onFinish replaces the text.
-        timer=new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long l) {
-                resendOtpB.setText(checkDigit(time));
-                time--;
-            }
-
-            @Override
-            public void onFinish() {
-                resendOtpB.setText("Resend Otp");
-                // Once the countdown ends, the label asks the server for a new code.
-                resendOtpB.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The copy keeps the resend index from overwriting the index in map, which
-                        // verifyOTP also writes to. Any keys verifyOTP has already added, such as
-                        // otp, are copied along.
-                        HashMap<String, String> resendMap = new HashMap<String, String>(map);
-                        // index 1013 with moduleIndex 101 selects the resend request; verify uses
-                        // 1014.
-                        resendMap.put("index", 1013 + "");
-                        resendMap.put("moduleIndex", 101 + "");
-                        Intent resendIntent = new Intent(OTPActivity.this, CommonAsync.class);
-                        resendIntent.putExtra("map", resendMap);
-                        startActivityForResult(resendIntent, RESEND_OTP_REQUEST);
-                    }
-                });
-            }
-        }.start();
+        startResendCountdown();
 
         // RegistrationActivity puts this bundle and its "map" entry in the intent. designation is
         // therefore read from the server's response map, not from the local form.
@@ -266,6 +243,64 @@
                     intentTwo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intentTwo, VERIFY_OTP_REQUEST);
         }
+    }
+
+    /**
+     * Starts the wait before a resend is allowed. The label has no click listener while the
+     * countdown runs. The timer ticks every 1000 ms: the first tick shows "Resend OTP in 30Sec",
+     * the next shows 29, and so on, until onFinish turns the label back into the resend link. Any
+     * countdown still running is cancelled first so two timers never write to the label at once.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = RESEND_WAIT_SECONDS;
+        resendOtpB.setOnClickListener(null);
+        timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                resendOtpB.setText(checkDigit(time));
+                time--;
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the label into the resend link. Used when a countdown ends and when a resend does not
+     * go through, so the user can ask again at once.
+     */
+    private void showResendLink() {
+        resendOtpB.setText("Resend Otp");
+        resendOtpB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestResend();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a new code. The link's listener is dropped before the request goes out,
+     * so further taps while it is pending send nothing; onActivityResult then either restarts the
+     * countdown or brings the link back.
+     */
+    private void requestResend() {
+        resendOtpB.setOnClickListener(null);
+        // The copy keeps the resend index from overwriting the index in map, which verifyOTP also
+        // writes to. Any keys verifyOTP has already added, such as otp, are copied along.
+        HashMap<String, String> resendMap = new HashMap<String, String>(map);
+        // index 1013 with moduleIndex 101 selects the resend request; verify uses 1014.
+        resendMap.put("index", 1013 + "");
+        resendMap.put("moduleIndex", 101 + "");
+        Intent resendIntent = new Intent(OTPActivity.this, CommonAsync.class);
+        resendIntent.putExtra("map", resendMap);
+        startActivityForResult(resendIntent, RESEND_OTP_REQUEST);
     }
 
     @Override
@@ -352,8 +387,21 @@
 
                 }
             }
-        } else if (RESEND_OTP_REQUEST == requestCode && resultCode == CommonAsync.COMMON_RES && intent.hasExtra("response")) {
-            Toast.makeText(this, intent.getBundleExtra("response").getString("msg"), Toast.LENGTH_SHORT).show();
+        } else if (RESEND_OTP_REQUEST == requestCode) {
+            // A resend with flag 1 sent a new code, so the user waits again before the next one.
+            // Any other outcome, including a missing flag or no response at all, brings the link
+            // straight back so the user still has a way to ask again.
+            if (resultCode == CommonAsync.COMMON_RES && intent.hasExtra("response")) {
+                Bundle response = intent.getBundleExtra("response");
+                flag = response.getInt("flag", -1);
+                msg = response.getString("msg");
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            if (flag == 1) {
+                startResendCountdown();
+            } else {
+                showResendLink();
+            }
         }
     }
 }
